Accesses on immutable objects always yield the same value for the same object and key, yet the IR node gives optimisation passes no way to use that. A pass that wants to drop a repeated read of the same member has to compare the object, the key and the resolved module itself, and has no simple way to tell whether a register that is reassigned affects an access. Immutable accesses should be able to report when one can stand in for another and which registers they depend on, so repeated reads can be reused safely.

The class exists because of one property, spelled out in its own doc comment: the object being accessed is not a native-mutable object like Array or Dictionary, so its value cannot change and its type is always its static type. Today that property only shows up as a distinct class name. One place in the program tests for the class with instanceof and pulls the object out with getObject. Nothing about the node helps a pass act on the immutability itself.

The most direct use of immutability is reuse. If two ImmutableValueAccess nodes read the same key from the same object register and resolved to the same module, the second read can take the first one's result. That only holds while the registers feeding the access keep their values. Both the object and the key can be registers: cloneWithReplacement replaces a matching register in mSymbol as well as in mObject, and assigns a RegisterValue into the PrimitiveValue slot, so a key really can be a register.

I add two queries. readsRegister says whether a given register is the object or the key of this access. A pass uses it to drop remembered accesses once one of their registers is assigned again. isRedundantWith says whether another access yields the same value: same mObject, same mSymbol and same mModuleId. I compare them with Objects.equals because mModuleId is null when the access was not resolved at compile time; the first constructor passes null, and FunctionVisitor builds accesses with a null id too. Two unresolved accesses on the same object and key still do the same runtime lookup, so null matching null counts as a match.

I leave mSearchedModuleIds out of the comparison. The list records where the compiler looked. What the access yields depends on the object, the key and the resolved module. Comparing lists would also make the answer depend on list equality and on clones that share a list object, which clone and cloneWithReplacement both do. That sharing is a separate matter, and I leave those methods' behaviour alone.

I also considered putting this into equals. That would change how these nodes behave in any hash set or map the compiler already keeps, and a node that is equal to another is not the same as a value that may be reused, because reuse also depends on register liveness. Named queries keep that distinction and change nothing for existing callers. The liveness check stays with the caller, and the doc comment says so.

For edge cases, a null argument makes both queries return false and does not throw. An access compared with itself is redundant. isRedundantWith compares the other node's fields through an ImmutableValueAccess reference. That works because ObjectMemberAccess sits in the same package and the fields are already used directly here. Symbol equality relies on PrimitiveValue.equals, which is probably value-based for symbol constants. A test should confirm that two separately built symbol values for the same key compare equal. I also widen the class comment to state the reuse rule, and extend the comment in cloneWithReplacement, since a replaced access is no longer redundant with the original.

Take A on register r1 with symbol :foo and a null module id, and B built the same way. Today neither node can say anything about the other. With the new code, A.isRedundantWith(B) is true, and A.readsRegister(r1) is true. Calling cloneWithReplacement(r1, r2) on A gives an access on r2. A.isRedundantWith of that result is false, because the objects differ. The clone keeps mModuleId, so if A had resolved to module M, a clone with nothing replaced is still redundant with A. An access resolved to M is not redundant with the same access left unresolved, because M and null differ.

Tests should pin down each of these cases: matching accesses, different object, different key, null against a resolved id, a register used as the key being seen by readsRegister, and null arguments.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ImmutableValueAccess indicates that the object being accessed is not a native-mutable object like Array or Dictionary
  * which means that its value cannot be changed and its type is always its static type.
+ * Because of that, a later access of the same key on the same object can reuse the result of an earlier one,
+ * as long as no register read by the access is assigned in between.
  *
  */
 public class ImmutableValueAccess extends ObjectMemberAccess {
@@ -34,6 +37,41 @@
      */
     public ImmutableValueAccess(RegisterValue object, PrimitiveValue symbol, NamespaceId id, List<NamespaceId> searchedIds) {
         super(object, symbol, id, searchedIds);
+    }
+
+    /**
+     * Reports whether this access reads the given register, either as the object being accessed
+     * or as the key. Once such a register is assigned again, an earlier access that reads it can
+     * no longer stand in for a later one.
+     * @param register the register to look for.
+     * @return true if the object or the key of this access is the given register.
+     */
+    public boolean readsRegister(RegisterValue register) {
+        if (register == null) {
+            return false;
+        }
+        return register.equals(mObject) || register.equals(mSymbol);
+    }
+
+    /**
+     * Reports whether this access yields the same value as another one. Because the accessed
+     * object is immutable, two accesses of the same key on the same object that resolved to the
+     * same module (or were both left unresolved) produce the same value, as long as no register
+     * read by them is assigned in between; checking that is left to the caller.
+     * The list of searched modules is not part of the comparison.
+     * @param other the access to compare with.
+     * @return true if the result of other can be reused in place of this access.
+     */
+    public boolean isRedundantWith(ImmutableValueAccess other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(mObject, other.mObject)
+            && Objects.equals(mSymbol, other.mSymbol)
+            && Objects.equals(mModuleId, other.mModuleId);
     }
 
     @Override
@@ -62,7 +100,7 @@
         }
 
         // Unlike the base class, replacement keeps the resolved module id and the searched list
-        // here.
+        // here. The result is only redundant with this access if no register was replaced.
         return new ImmutableValueAccess(object, symbol, mModuleId, mSearchedModuleIds);
     }
 }
